In the work report activity log, every entry carries its creator's avatar and name, even when the same person opens the report several times in a row. The repeats make it hard to see who has read the report and where the next person starts.

Screens should be able to ask for the creator to appear only once for a run of neighbouring entries by the same person. Submissions should always show their creator, and every entry must keep its type text and time. The option is off unless asked for, so existing screens look as they do now.

The adapter treats every log entry alike. It hands the creator and the name to UserIconUtil.getUserIcon, picks the submitted or viewed text, and writes the name into userNameTv whatever the row above holds. A report that one colleague opens five times in a row therefore gives five rows with the same avatar and the same name, and only the time tells them apart. Nothing is wrong with any single row. The trouble is that a change of person, the thing a reader scans for, is no easier to spot than another visit by the same one.

I make this an option on the adapter, not a new default. WorkReportLogActivity builds the adapter with just a context and its list, and that call has to keep compiling and giving the same rows. There is also a real cost to grouping: when the list is scrolled so that the top row is in the middle of a run, the name belonging to it is off screen. A screen should choose that trade deliberately, so setGroupByCreator starts out false and the constructor keeps its signature.

The other route would be to merge a run into one row, or to filter the list before it reaches the adapter. Both lose information, because each visit has its own time, and both would break the rule of one row per Dynamic record that the header comment states. Hiding only the creator part keeps every record, its position, its text and its time. The decision needs nothing but the current entry and the one directly above it, so it can be taken while the row is bound, with no precomputed group table to go stale when the list changes.

A submission is the exception. It is the event the rest of the log hangs on, so it shows its creator even if the row above belongs to the same person. A view directly below a submission by the same person does count as a repeat, since the name is right there. That means the addWorkreport test is needed in two places, once for the text and once for grouping. I move it into isSubmission so that the two cannot drift apart. Null and every other type value still read as a view, because the literal stays on the left of equals.

Take four entries: a submission by creator 7, two views by 7, then a view by 12. Today all four rows show an avatar and a name. With grouping on, the creator's alpha comes out as 1, 0, 0 and 1, so 7 is named once and 12 stands out. With grouping off it is 1 for all four. If the second entry were another submission by 7, its alpha would be 1, and the view below it would still be 0.

How to hide the views needs care. The avatar helper receives both userImg and userTv, so it probably shows one and hides the other through their visibility. If I also set visibility, I could reveal the one it meant to hide, or be overruled if it finishes later. Alpha is separate from that, leaves the layout space in place so the texts stay aligned, and needs no knowledge of the helper. Passing a float also matters on the ImageView, which has an older integer setAlpha that affects only the drawable. Rows are recycled, so the value has to be written on every bind, including 1 for rows that show the creator.

At the edges, position 0 has nothing above it and always shows its creator. Two neighbouring entries without a creator id are not known to be the same person, so a null creator never counts as a repeat. I hold the id as an Object, which works whether getCreateBy returns a boxed or a primitive value. Changing the option does not redraw the list by itself, so the setter's comment says to call it before the adapter is attached or to refresh afterwards.

A test should bind the four-entry example with the option on and off and check the alpha of all three creator views, along with the type text and time on the hidden rows. It should also bind a repeat row and then reuse the same view for a different creator, expecting alpha 1 again. A second submission by the same person and a pair of null creators complete the cases. It is also worth checking that the row layout sets no alpha of its own on these views, since the bind now always writes one.

@@ -1,6 +1,8 @@
 /*
  * Lists a work report's activity log, one row per Dynamic record. Each row shows the creator's
- * avatar and name, whether the entry is a submission or a view, and when it happened.
+ * avatar and name, whether the entry is a submission or a view, and when it happened. With grouping
+ * by creator switched on, a view that follows an entry by the same creator leaves out the avatar
+ * and name.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -30,9 +32,19 @@
 public class WorkReportLogAdapter extends BaseListAdapter {
 
     private Set<Employee> mUsers;
+    private boolean mGroupByCreator = false;
 
     public WorkReportLogAdapter(Context mContext, List listData) {
         super(mContext, listData);
+    }
+
+    /**
+     * Shows the creator only once for a run of neighbouring entries by the same person.
+     * Submissions always show their creator. Off by default.
+     * Call this before the adapter is attached to its list, or refresh the list afterwards.
+     */
+    public void setGroupByCreator(boolean groupByCreator) {
+        mGroupByCreator = groupByCreator;
     }
 
     @Override
@@ -61,7 +73,7 @@
         UserIconUtil.getUserIcon(dynamic.getCreateBy(), name, userImg, userTv);
 
         //显示动态类型
-        if ("addWorkreport".equals(dynamic.getItemTypeValue())) {
+        if (isSubmission(dynamic)) {
             // Only the type value addWorkreport reads as a submission; every other value, null
             // included, shows the viewed text.
             contentTv.setText(R.string.work_report_commit_log);
@@ -72,6 +84,13 @@
         //显示动态创建人
         userNameTv.setText(name);
 
+        // Alpha, not visibility: the avatar helper may switch the visibility of its two views.
+        // Set on every bind, because a recycled row keeps the value of its last entry.
+        float creatorAlpha = mGroupByCreator && repeatsCreator(position, dynamic) ? 0f : 1f;
+        userImg.setAlpha(creatorAlpha);
+        userTv.setAlpha(creatorAlpha);
+        userNameTv.setAlpha(creatorAlpha);
+
         //显示创建时间(判断时间转化)
         Date date = DateUtils.stringToDate(dynamic.getCreateDate());
         // The creation string is parsed to a Date, then reformatted by getDateStr3.
@@ -80,4 +99,18 @@
 
         return convertView;
     }
+
+    private boolean isSubmission(Dynamic dynamic) {
+        return "addWorkreport".equals(dynamic.getItemTypeValue());
+    }
+
+    // True for a view whose creator is already named by the entry directly above it.
+    private boolean repeatsCreator(int position, Dynamic dynamic) {
+        if (position == 0 || isSubmission(dynamic)) {
+            return false;
+        }
+        Dynamic previous = (Dynamic) getItem(position - 1);
+        Object creator = dynamic.getCreateBy();
+        return creator != null && creator.equals(previous.getCreateBy());
+    }
 }
